The batch list checks for verify, release, copy, display and Delete All are too loose. Verify and release pass as soon as their word shows anywhere in the window. Delete All only counts rows, so losing the wrong batch goes unnoticed. Copy never looks at the batches it should leave alone, and going back from Display only looks for a button. Each of these checks should establish that the picked batch, and no other, was affected, and that Back returns to the same list. An action applied to the wrong batch is a serious fault here, and these tests should catch it.

The verify and release checks have the same shape: pick a row by position, press the action, confirm with ok(), then wait until text(frame) contains "Verified" or "Released". That wait says nothing about which batch carries the word. The tests are named for a batch that shows in the next list, yet the condition holds if any component in the window shows the word, including a row that had it before the test pressed anything.

Take a list whose row 0 is a batch still awaiting verification and whose row 1 already reads "Verified". Under the present lines the verify test is satisfied by row 1 on its first look, perhaps before the click posted by ok() has even been handled. A status such as "Not Verified" in row 0 would satisfy it as well, because contains does not care what comes before the word. I don't know that the test data holds such rows, but the check shouldn't depend on their absence.

Delete All has a different hole. It records getRowCount before the delete and waits for rows - 1. With rows A, B and C and row 2 picked, a delete that removed A instead of C leaves two rows, and the test is content. With the rows themselves compared, the expected list is A, B and the list found is B, C, so the wait never completes and the test fails. The count is implied by the comparison, so nothing is lost by replacing it.

Copy and Display need the same kind of evidence. Copy waits for the new date and then checks the copy's currency and amount, but a copy that also altered its source would go unnoticed. Display presses Back and takes the Interim Audit button as the sign of the list, which shows that the screen returned but not that the batches are the ones it held before.

What all five need is a reading of the whole list that can be compared. I want one string per row, the cells joined by blanks, read through the table's getValueAt. I could ask listed for named columns instead, but that means deciding which columns matter, and a change in a column I forgot would slip through. Whole rows need no such choice, and a failed comparison of lists prints something a person can read.

The reading before the action has to be of a complete list. The comment in row already says the list fills after the screen opens, so a snapshot taken too early could hold only part of it, and every later comparison would then fail for the wrong reason. I therefore take the snapshot only when two successive looks agree and are not empty. That relies on await pausing between looks, which it probably does, as it is a polling helper. The Delete All test keeps its wait for the June freight Mombasa row as well, since that is a specific guarantee and costs nothing.

For verify and release I need a condition with three parts: the list has as many rows as before, the picked row shows the word and no longer reads as it did, and every other row is unchanged. The second part deals with the "Not Verified" case and with a row that already carried the word. In the example above, row 0 still reads the same right after the click, so the helper keeps waiting even though row 1 says "Verified". Once row 0 changes, its old text is put back into the new reading and the two lists are compared whole.

That comparison belongs inside the await and not in an assertion after it. While the next list is loading, the frame's first table may be half filled, or may for a moment belong to another screen. Such a state should simply mean "not yet". The size test comes first, so get(picked) is never asked for a row that is missing from a short reading. The price is that a wrong result shows up as an await that runs out instead of a neat difference between two lists, and I accept that for the sake of not failing on a transitional state.

Delete All follows the same reasoning. Waiting for the count and then asserting would be fragile, because a table being emptied row by row passes through rows - 1 on its way down. So I wait directly for the list that equals the old one without row 2.

Copy and Display can use plain assertEquals, because by then each has a condition that marks the right moment: the new date in the one, the Interim Audit button in the other. After that, a settled reading is enough. For the copy I take out the row that row(date) finds and expect the earlier list exactly. The index overload of remove applies because row returns an int, and the reading is an ordinary ArrayList, so it can be altered.

All of this assumes that an action leaves the order of the other batches alone. Verify and release have no evident reason to move a row, and the copy is dated after the other batches but is removed by its found position, so its place doesn't matter. If the server did reorder rows after an action, these tests would fail, and I think they should, since the tests pick batches by position.

The snapshot must be taken before the pick in the verify, release, copy and Display tests, so open() is called on its own and pick then works on frame, which is what open() returns. I keep the table reading in a small static method that accepts a missing table and gives an empty list, so a look taken while no table is there also counts as "not yet". The only other need is imports for List and ArrayList.

@@ -19,7 +19,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -70,28 +72,34 @@
 	@Test
 	@Timeout(90)
 	void verifiedBatchShowsInTheNextList() throws Exception {
+		open();
+		List<String> before = rows();
 		// Row 0 of the batch list; ok() then confirms the Verify action and returns at once, since
 		// it only posts the click.
-		pick(open(), 0);
+		pick(frame, 0);
 		press(frame, "Verify");
 		ok();
-		await(() -> text(frame).contains("Verified") ? true : null);
+		onlyRowChanged(before, 0, "Verified");
 	}
 
 	@Test
 	@Timeout(90)
 	void releasedBatchShowsInTheNextList() throws Exception {
+		open();
+		List<String> before = rows();
 		// Row 1 is the batch that the Release action is run on here.
-		pick(open(), 1);
+		pick(frame, 1);
 		press(frame, "Release");
 		ok();
-		await(() -> text(frame).contains("Released") ? true : null);
+		onlyRowChanged(before, 1, "Released");
 	}
 
 	@Test
 	@Timeout(90)
 	void copyNeedsANewDateAndShowsInTheNextList() throws Exception {
-		pick(open(), 0);
+		open();
+		List<String> before = rows();
+		pick(frame, 0);
 		press(frame, "Copy");
 		ok();
 		// The first OK on the copy screen is answered with a prompt for missing details; the copy
@@ -105,6 +113,11 @@
 		ok();
 		close("Batch Copied Successfully");
 		await(() -> text(frame).contains(date) ? true : null);
+		// Without the copy's own row the list must read as it did before, the copied batch
+		// included.
+		List<String> others = rows();
+		others.remove(row(date));
+		assertEquals(before, others);
 		// listed joins the columns with one blank, so the copy must carry the currency USD and the
 		// amount 1200.50 as its listed values.
 		assertEquals("USD 1200.50", listed(date, "Currency", "Amount"));
@@ -138,13 +151,16 @@
 	@Test
 	@Timeout(90)
 	void displayShowsTheBatchsTransactionsAndGoesBack() throws Exception {
-		pick(open(), 1);
+		open();
+		List<String> before = rows();
+		pick(frame, 1);
 		press(frame, "Display");
 		// Display of row 1 must list its MULLER GMBH transaction before Back is pressed.
 		await(() -> text(frame).contains("Payments/Collections - Display") && text(frame).contains("MULLER GMBH") ? true : null);
 		press(frame, "Back");
 		// The Interim Audit button is what marks the batch list as shown again.
 		await(() -> showing(frame, AbstractButton.class, "Interim Audit"));
+		assertEquals(before, rows());   // looking at a batch changes none
 	}
 
 	@Test
@@ -301,17 +317,18 @@
 	@Timeout(90)
 	void deleteAllRemovesTheBatchFromTheNextList() throws Exception {
 		pick(open(), 2);
-		// Waiting for the June freight Mombasa row before counting means the count covers the full
-		// list, and the delete must remove exactly one row.
+		// Waiting for the June freight Mombasa row before reading the rows means they are the full
+		// list, and the delete must remove the picked row and leave every other as it was.
 		await(() -> text(frame).contains("June freight Mombasa") ? true : null);
-		int rows = table(frame, 0).getRowCount();
+		List<String> left = rows();
+		left.remove(2);
 		press(frame, "Delete");
 		JCheckBox all = await(() -> showing(frame, JCheckBox.class, "Delete All"));
 		// Ticking Delete All comes before the Confirm dialog, whose OK is pressed next.
 		SwingUtilities.invokeLater(all::doClick);
 		press(dialog("Confirm"), "OK");
 		close("Batch deleted successfully");
-		await(() -> table(frame, 0).getRowCount() == rows - 1 ? true : null);
+		await(() -> cells(table(frame, 0)).equals(left) ? true : null);
 	}
 
 	@Test
@@ -449,6 +466,42 @@
 		return String.join(" ", Arrays.stream(columns).map(c -> String.valueOf(batches.getValueAt(row(text), c))).toArray(String[]::new));
 	}
 
+	/** The rows of the batch list once it has filled, each as its cells joined by blanks. */
+	List<String> rows() {
+		// The list counts as filled when two looks in a row find the same rows, and at least one.
+		List<String> last = new ArrayList<>();
+		return await(() -> {
+			List<String> now = cells(table(frame, 0));
+			if (!now.isEmpty() && now.equals(last)) return now;
+			last.clear();
+			last.addAll(now);
+			return null;
+		});
+	}
+
+	/** Waits for the list in which the picked row has changed and shows the text, and every other row reads as before. */
+	void onlyRowChanged(List<String> before, int picked, String text) {
+		await(() -> {
+			List<String> now = cells(table(frame, 0));
+			// A list still loading is short of rows, and an old one still has the picked row as
+			// it was; both mean waiting on.
+			if (now.size() != before.size() || !now.get(picked).contains(text) || now.get(picked).equals(before.get(picked))) return null;
+			now.set(picked, before.get(picked));
+			return now.equals(before) ? true : null;
+		});
+	}
+
+	/** The rows of the table as it stands, each as its cells joined by blanks; none while there is no table. */
+	static List<String> cells(javax.swing.JTable list) {
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; list != null && r < list.getRowCount(); r++) {
+			List<String> row = new ArrayList<>();
+			for (int c = 0; c < list.getColumnCount(); c++) row.add(String.valueOf(list.getValueAt(r, c)));
+			rows.add(String.join(" ", row));
+		}
+		return rows;
+	}
+
 	/** The row of the batch list that shows the text. */
 	int row(String text) {
 		// Waits until the frame's first table exists and its text contains the given text, since
